The device dropdown wraps its height to every row. With a long device list it grows past the bottom of the screen, and the rows that don't fit can't be reached. The entry marked as current can also sit far down, out of sight when the popup opens.

The popup should show at most a fixed number of rows, five by default and adjustable by the caller, and scroll inside for the rest. Short lists should look as they do now. On opening, the current entry should be in view, and the list should start at the top when no entry matches.

Today the popup is built with width MATCH_PARENT and height WRAP_CONTENT, and the ListView inside it is left to size itself. showAsDropDown(view, mlist, currIndex) stores the list and the index, dims the window and calls the three-argument PopupWindow.showAsDropDown with a small upward offset. Nothing limits how tall the list may become. With three devices that is fine. With a dozen devices the wrapped height is the sum of twelve rows plus eleven dividers, which can easily exceed the space below the anchor. The rows that run off the screen are then hard or impossible to reach.

The second gap comes from the same place. The adapter marks the row whose position equals currIndex with the icon and the highlight colour, but nothing moves the list to that row. If the list is ever taller than its window, the highlighted entry can be out of sight when the popup opens. Because the ListView object is reused between shows, it can also reopen wherever it was last scrolled.

I want two things. First, cap the list at a number of visible rows so that longer lists scroll inside the popup. Second, bring the current entry into view each time the popup opens, or return to the first row when the index matches none. Both rest on what this popup does: it shows a device list with a current entry. The default cap is five rows. I also add a public setter so the one place that creates this popup can choose another count, or pass a value below 1 to get the old wrap-everything behaviour back.

Why cap by rows and not by pixels or by the space below the anchor? A fixed pixel height would cut a row in half on some densities and row layouts. Computing the free space from the anchor's position on screen adds window-inset questions that this class does not deal with anywhere else. A row count follows the row layout whatever its real height is. Showing part of the next row is also a natural hint that the list scrolls.

To turn a row count into pixels, I measure real rows rather than guess. A private fitListHeight(rowWidth) asks the adapter for each of the first maxVisibleRows views, passing the ListView as the parent, and measures each one. Height is unspecified; width is AT_MOST the given width when that width is positive, and unspecified otherwise. It then adds the ListView's divider height once for each gap between those rows, plus its top and bottom padding. The result goes into the ListView's own layout params. It is set on the list and not on the PopupWindow because the inflated popup layout may hold padding or other views around the list, and sizing only the list leaves those alone. When the adapter count is at or below the cap, or the cap is below 1, the height goes back to WRAP_CONTENT, so short lists look exactly as before. The params are only written when the height really changes, which avoids a needless relayout.

The measured rows are throwaway views. getView inflates a fresh row each call, gives it an id and the shared click listener, and colours it. Doing that for up to five extra rows with the default cap, only when the popup opens or the data changes, costs little. Measuring the first rows and not simply row 0 times the count also copes with rows of different height, for example a long device name that wraps.

The width hint matters because a row's height depends on how its text wraps. In showAsDropDown the list has not been laid out yet, so listview.getWidth() is still 0. There I pass the anchor's root view width, which is a close upper bound for a MATCH_PARENT popup. In notifyDataSetChanged the popup is probably already laid out, so I pass the list's width minus its horizontal padding. If that comes out as 0 or less, the rows are measured without a width limit, which can only underestimate wrapped text, never crash.

There is one edge in the layout params. If the ListView were the root of the inflated layout, inflating with a null root would leave it with no layout params. In that case fitListHeight returns early and the list keeps wrapping. I note this in the comment. The id sno_devicelist and the separate sno_devicelistpop layout suggest the list probably sits inside a container, but that still has to be checked.

For the scrolling, a private scrollToCurrent calls listview.setSelection(currIndex) when 0 <= currIndex < adp.getCount(), and setSelection(0) otherwise. Sending a non-matching index to the top mirrors the existing doc line that such an index marks no row, and it stops a reopened popup from keeping an old scroll offset. When the current row is near the end, ListView cannot scroll past its last row, so it shows the final rows with the current one among them.

Ordering inside showAsDropDown matters. The ListView was given the adapter while list was still null, so its cached item count is 0. I call adp.notifyDataSetChanged() right after storing the new list and index, so the view knows the count before setSelection checks positions and before fitListHeight reads adp.getCount(). This also covers being shown a second time with a different list. Only after that do I fit the height and scroll, and the existing dimming and the call with the density offset follow unchanged.

notifyDataSetChanged keeps telling the adapter first, and while the popup is showing it now also refits the height. A list that grows from four to eight devices while open then goes from wrapping to five rows, and one that shrinks goes back to wrapping. I deliberately do not scroll there, since the user may be partway through the list. The window itself has a wrap-content height, so the new list height should carry through on the next layout pass.

Take an example with rows that measure 120 px, a 2 px divider and no list padding. With twelve devices and currIndex 10, the current code wraps to 12*120 + 11*2 = 1462 px and row 10 starts at 10*122 = 1220 px from the top. On a typical phone that is well below the screen edge. With the change, the list is 5*120 + 4*2 = 608 px tall, setSelection(10) scrolls it, and because only row 11 follows it shows rows 7 to 11 with row 10 highlighted. With three devices, both versions wrap to 3*120 + 2*2 = 364 px, and with currIndex 0 the list stays at the top.

The comments have to follow the code. The class header gains a sentence on the row cap. The constructor remark that the height "wraps the rows" now says the rows are wrapped up to the cap applied when shown. The showAsDropDown doc says what happens to the scroll position for a matching and a non-matching index. The click path is untouched: rows still carry their position as their id, so the caller's listener, which reads getId() and dismisses, keeps working. The constructor signature, showAsDropDown, dismiss and notifyDataSetChanged keep their signatures.

A test should pin down several things. Eight entries with the default cap give a list height equal to the sum of the first five measured rows plus four dividers and the padding. Four entries leave it at WRAP_CONTENT. A cap of 0 restores wrapping for any size. currIndex 7 of eight leaves position 7 visible after layout. currIndex -1, or one past the end, leaves the first visible position at 0. Growing the list while the popup is showing resizes it.

@@ -4,7 +4,8 @@
  * stores the list and selected index, dims the window and shows the popup, and dismiss restores
  * the window. Every row gets the same click listener and carries its position as its view id, so
  * the listener can tell rows apart. The list is set only in showAsDropDown, so until then the
- * adapter reports zero rows.
+ * adapter reports zero rows. Lists longer than the row limit (five rows unless a caller sets
+ * another) scroll inside the popup, and opening it brings the current entry into view.
  */
 package com.drasara.fatbird.app.prodect;
 
@@ -35,9 +36,13 @@
 	private int currIndex;
 	private OnClickListener mOnClickListener;
 	private ListView listview;
+	/** Rows shown before the list starts to scroll, unless a caller sets another count. */
+	private static final int DEFAULT_MAX_VISIBLE_ROWS=5;
+	private int maxVisibleRows=DEFAULT_MAX_VISIBLE_ROWS;
 	@SuppressLint("InflateParams")
 	public Pro_DeviceListPop(Context context,OnClickListener onClickListener) {
-		// Width fills the parent and height wraps the rows.
+		// Width fills the parent; the height wraps the rows, up to the row limit that is applied
+		// to the list each time the popup is shown.
 		super(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		mContext = context;
 		mOnClickListener=onClickListener;
@@ -56,16 +61,36 @@
 	}
 	public void notifyDataSetChanged(){
 		adp.notifyDataSetChanged();
+		// While open, a list that grew past or shrank below the row limit is resized; the scroll
+		// position is left where the user has it.
+		if (isShowing()) {
+			fitListHeight(listview.getWidth()-listview.getPaddingLeft()-listview.getPaddingRight());
+		}
+	}
+	/**
+	 * Sets how many rows the popup shows before the list scrolls; a value below 1 lifts the limit
+	 * so the popup wraps all rows again. Takes effect the next time the popup is shown or
+	 * notifyDataSetChanged is called.
+	 */
+	public void setMaxVisibleRows(int rows){
+		maxVisibleRows=rows;
 	}
 	/**
 	 * Keeps a reference to mlist rather than a copy, so later changes to it show after
 	 * notifyDataSetChanged. An index that matches no row marks none. The cast applies to the
 	 * negated density before the multiply, so density 1.5 gives (int)-1.5 * 10 = -10 px and
 	 * density 3 gives -30 px, which lifts the popup over the anchor's bottom edge.
+	 * The list is capped at the row limit and scrolled so the current entry is visible; an index
+	 * that matches no row scrolls it back to the first row.
 	 */
 	public void showAsDropDown(View view,List<Pro_DeviceStatueBean> mlist,int currIndex){
 		this.list = mlist;
 		this.currIndex=currIndex;
+		// The ListView still holds the count it had before this list was set, so it is told first;
+		// the height and the selection below both depend on the new count.
+		adp.notifyDataSetChanged();
+		fitListHeight(view.getRootView().getWidth());
+		scrollToCurrent();
 		// Dims the window behind the popup and also makes the whole activity window half
 		// transparent; dismiss resets this to no dim and full opacity.
 		setAlpha(0.5f,0.5f);
@@ -84,6 +109,51 @@
         wl.dimAmount = dim; 
         wl.alpha = f;
         ((Activity) mContext).getWindow().setAttributes(wl);
+	}
+	/**
+	 * Caps the list at maxVisibleRows rows so a long device list scrolls inside the popup instead
+	 * of running past the bottom of the screen. Shorter lists, and a limit below 1, keep wrapping
+	 * their rows. rowWidth is the width a row gets; 0 or less measures rows unconstrained. The
+	 * list keeps wrapping when it has no layout params to size, as happens only when it is the
+	 * root of the inflated layout.
+	 */
+	private void fitListHeight(int rowWidth){
+		ViewGroup.LayoutParams lp=listview.getLayoutParams();
+		if (lp==null) {
+			return;
+		}
+		int count=adp.getCount();
+		int height=ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (maxVisibleRows>0&&count>maxVisibleRows) {
+			int widthSpec=rowWidth>0
+					?View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST)
+					:View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec=View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			height=listview.getPaddingTop()+listview.getPaddingBottom();
+			// Each row is measured, so rows whose names wrap onto more lines count at their
+			// real height.
+			for (int i = 0; i < maxVisibleRows; i++) {
+				View row=adp.getView(i, null, listview);
+				row.measure(widthSpec, heightSpec);
+				height+=row.getMeasuredHeight();
+			}
+			height+=listview.getDividerHeight()*(maxVisibleRows-1);
+		}
+		if (lp.height!=height) {
+			lp.height=height;
+			listview.setLayoutParams(lp);
+		}
+	}
+	/**
+	 * Scrolls the current entry into view, or back to the first row when currIndex matches no
+	 * row, so a reopened popup never keeps an old scroll position.
+	 */
+	private void scrollToCurrent(){
+		if (currIndex>=0&&currIndex<adp.getCount()) {
+			listview.setSelection(currIndex);
+		}else {
+			listview.setSelection(0);
+		}
 	}
 	BaseAdapter adp=new BaseAdapter() {
 
